Typing something that is not a valid week into the week field is handled badly. Letters or a number beyond the year's last week silently throw the user back to week 1, while zero and negative numbers are accepted as weeks. Bad input should be refused and the week already chosen should stay, falling back to week 1 only if that week does not exist in the selected year.

I start from what actionsAfterSetText does with text it cannot use. It presets intWeek to 1, parses the text over it, and resets it to 1 if the number exceeds ABSUtil.getWeeksInYear(year). The NumberFormatException handler is empty, so unparsable text also ends as week 1. Nothing checks the lower bound, so a zero or negative number goes straight to setDataObject. One kind of bad input therefore discards the user's choice, and the other stores a week that no year has.

Take a year with 52 weeks and the field standing at week 30. Typing "3o" gives week 1 today, and so does "60"; typing "0" gives week 0 and "-4" gives week -4. With the new rule all four leave the field at 30. Typing "12" gives 12 either way, and "52" is still accepted because the upper bound stays inclusive.

The class already keeps the current number in week, so that is the natural value to fall back to, and no extra state is needed. Throwing an exception or opening a dialog would be heavier than a small input field deserves, and probably awkward if the method also runs for text set by the program. Simply clamping 60 to 52 or 0 to 1 would still replace the chosen week with one the user never asked for. I prefer a plain rule: either the text names a week of the year, or it changes nothing. The range test is needed for both the typed number and the fallback, so it belongs in one small private method that reads the year field. That means year has to be refreshed from yearTS before the fallback is worked out, not after intWeek gets its first value.

The fallback itself can be invalid. Week 53 may have been chosen in a long year, and the linked year may since have moved to one with 52 weeks; week is also 0 until something sets it. In those cases keeping the old number would preserve a bad value, so week 1 remains the last resort, as it is now. Typing "53" in that shorter year still yields 1 when 53 is also the remembered week. A null text also keeps working, since Integer.parseInt reports it as a NumberFormatException, and it now keeps the current week too.

The outscan batch screen sets the week through setDataObject directly, with the current week number for instance, and that route gets no new check. The comment on the method describes the old results and has to change with it. A test should pin down letters, 0, a negative number and one above the week count, each starting from a valid week, then the same bad text with a remembered week that the year lacks. It should also confirm that 1 and the year's last week are accepted. I still have to check that setDataObject is what keeps week current after each accepted entry, because the fallback relies on it.

@@ -20,6 +20,7 @@
 	ButtonTS btnNext;
 	EntityFileldTS yearTS;
 	int year;
+	// The last week set. Text that names no week of the year is refused in favour of this one.
 	int week;
 	
 	public WeekTS(EntityFileldTS yearTS){
@@ -80,18 +81,27 @@
 	}
 	
 	/**
-	 * Text above the year's week count and non-numeric text both give week 1; zero or negative
-	 * numbers are kept as they stand.
+	 * Tells whether the year last read from yearTS has a week with this number.
+	 */
+	private boolean isWeekOfYear(int weekNumber) {
+		return weekNumber >= 1 && weekNumber <= ABSUtil.getWeeksInYear(year);
+	}
+
+	/**
+	 * Text that is not the number of a week in the year held by yearTS is refused, and the last
+	 * week set stays. If the year does not have that week either, week 1 is used.
 	 */
 	protected void actionsAfterSetText(String setText) {
-		Integer intWeek = 1;
 		year = ((Integer)yearTS.getDataObject());
+		Integer intWeek = isWeekOfYear(week) ? week : 1;
 		
 		try {
-			intWeek = Integer.parseInt(setText);
-			if(intWeek.intValue() > ABSUtil.getWeeksInYear(year))
-				intWeek = 1;
-		} catch (NumberFormatException nbrExc) {}
+			int enteredWeek = Integer.parseInt(setText);
+			if(isWeekOfYear(enteredWeek))
+				intWeek = enteredWeek;
+		} catch (NumberFormatException nbrExc) {
+			// Not a number: intWeek already holds the week to fall back to.
+		}
 		setDataObject(intWeek);
 		yearTS.setDataObject(year);
 	}
